On the email confirmation page, a user who asks for the letter again gets a message that it was sent, but the "send again" button stays exactly as it was. Nothing suggests waiting, so an impatient user can keep requesting identical letters.

Once a letter is confirmed as sent, the button should be unavailable for thirty seconds and show the remaining seconds after its usual label. It should then return to normal. A resend that fails must not start this wait, and nothing should keep running after the page is destroyed.

When the server answers a resend with 200, the branch in doTaskUserEmailVerification goes straight to the snackbar and does nothing else. The button that asked for the letter is not touched, so it keeps its label and stays as available as before. Mail often takes a little while to arrive, and that is exactly when a user is tempted to press again. Each press probably produces another identical letter, and the page offers no hint that waiting is the sensible thing to do.

I want the pause to begin at the confirmed success and not at the tap. A tap can end in a failure or in the no-internet code, and locking the button then would punish the user for a letter that never went out. Starting in the 200 branch means only a letter the server accepted costs any waiting. The price is that taps made before the first answer arrives are still not held back by this. Disabling the button for the length of the request would need a matching release on every outcome, including a cancelled request, and that is a separate concern.

For the clock, the class already has a java.util.Timer field, but that one belongs to the retry delay, and its tasks run off the main thread, where views must not be changed. The platform's CountDownTimer suits this better: it gives a regular tick and a finish callback on the looper of the thread that creates it. The 200 branch already shows a snackbar, so it is presumably on the main thread, and the callbacks will land there too. I keep the two timers in separate fields so that cancelling one never disturbs the other.

The label needs care with rounding. The first tick arrives slightly after the start, with something like 29990 milliseconds left. Plain division by 1000 gives 29, so the user would never see 30. Rounding up gives (29990 + 999) / 1000, which is 30. A second later, at about 28985, the result is 29, and a late tick with 400 left gives 1 and not 0. Today a 200 leaves the label unchanged; with the pause, the label carries " (30)" after it, then " (29)", and it returns to the plain text when the time runs out.

I reuse the existing "send again" string and append the number in brackets, so no new resource or translation is needed. The string is read once when the pause starts. That happens inside the isAdded check, where asking for resources is safe, and the later ticks then need nothing from the context.

The view may be rebuilt while the fragment itself survives, for instance when returning from the back stack. If I held on to the button, the ticks would go on updating a dead one. Looking it up through page on each tick avoids that: a rebuilt button may look available for up to a second, and then the next tick disables it again. I accept that brief gap over spreading pause state into view creation.

Two more cases concern the timer's life. If two requests are both confirmed, the second one has to cancel the running countdown before starting its own, otherwise the older one would enable the button too early. And onDestroy, which now cancels only the retry timer, must cancel the countdown as well, so that it does not hold the fragment for the rest of the thirty seconds. Both need a null check, because most visits to this page may never resend anything.

A test should feed a resend result with code 200 and check that the button is disabled with 30 in its label, then advance the clock past thirty seconds and check that it is enabled with the plain label. A result with code 469 should leave the button alone. A second 200 ten seconds into the pause should start the count from 30 again, and destroying the fragment halfway should stop further ticks. The snackbar call keeps its arguments, so the confirmation message needs no new check.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -70,6 +71,13 @@
     private boolean isNewInstance, isHttpTaskInProgress = false, isSignedForNetworkUpdates;
     private static final String LOG_TAG = "AuthorizationEmailVer.";
     private static final int DEFAULT_DELAY = 1000;
+    /**
+     * Pause in milliseconds before another letter can be requested by hand, and the step at which
+     * the remaining time on the button is refreshed.
+     */
+    private static final int RESEND_COOLDOWN = 30000;
+    private static final int RESEND_COOLDOWN_TICK = 1000;
+    private CountDownTimer resendCooldownTimer;
 
     private ImageButton mailButton, gmailButton, yandexButton;
     private TextView errorTV;
@@ -213,6 +221,8 @@
         super.onDestroy();
         if (timer != null)
             timer.cancel();
+        if (resendCooldownTimer != null)
+            resendCooldownTimer.cancel();
     }
 
     @Override
@@ -389,14 +399,45 @@
         }
     }
 
+    /**
+     * Disables the "send again" button after a letter was sent and counts the remaining seconds
+     * down after its label. The button is looked up through `page` on every tick, so a view that
+     * is recreated meanwhile is picked up too. Another sent letter restarts the pause.
+     */
+    private void startResendCooldown() {
+        if (resendCooldownTimer != null)
+            resendCooldownTimer.cancel();
+        final String label = getString(R.string.string__authorization_email_verification_page_fragment__send_again_button_text);
+        resendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN, RESEND_COOLDOWN_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full value and never shows zero.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                updateResendButton(false, label + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                updateResendButton(true, label);
+            }
+        }.start();
+    }
+
+    private void updateResendButton(boolean isEnabled, String text) {
+        Button resendButton = page.findViewById(R.id.id__view__authorization_through_cabinet_page_fragment__socials_button);
+        resendButton.setEnabled(isEnabled);
+        resendButton.setText(text);
+    }
+
     private void doTaskUserEmailVerification(HttpTask task) {
         // Results that arrive after the fragment is detached are dropped, because the snackbar and
         // the strings need an attached fragment.
         if (isAdded()) {
             switch (task.getResponseCode()) {
-                // Success shows a long snackbar confirming the letter was sent. It has an empty
-                // action text and a callback that does nothing.
+                // Success starts the resend pause and shows a long snackbar confirming the letter
+                // was sent. It has an empty action text and a callback that does nothing.
                 case 200: {
+                    startResendCooldown();
                     SnackBar
                             .INSTANCE
                             .show(
